The comment button on a card gets its number only when the whole card is bound. If the count changes while the card is on screen, for instance after the reader posts a comment, the button stays out of date until the next full bind. Let callers give a card a new comment count and have the button follow at once, without that number ever appearing on a different card.

The number on the comment button is worked out inside the bind path: it reads card.commentCount, passes a positive value through getFormatCount, and otherwise shows a fixed string resource. Nothing outside that path can set the text by the same rule. CardUserInteractionPanel creates this object and calls onBindData(card, relatedData), so the only way for it to show a changed count is to put the number on the card and bind everything again. That also repeats work unrelated to the count, such as the text colour set just above it.

I want a narrow entry point that takes the card and its new count. The display rule moves into a private showCommentCount, which both the bind path and the new updateCommentCount use, so the two cannot drift apart on where the fixed string takes over. Asking callers to set the text on commentArea themselves would mean copying the formatting and the zero case into each of them, and the card would still hold the old number, so the next bind would bring it back.

The card is a parameter because these buttons probably live in recycled list rows. A count that arrives late may belong to a card that has since been replaced in this row. The method therefore always stores the count on the card it is given, but touches the text only if that card is the one currently bound. The comparison is by reference; a list that swaps in a fresh Card object for the same article will get its number through the ordinary bind instead. A null card is ignored. The boolean result tells the caller whether the text was refreshed. I am assuming commentCount is a plain writable field on Card, since it is read as one here. The method sets view text, so it has to be called on the main thread.

Take a card bound with commentCount 0. Today the button shows the string resource, and if the field later becomes 1, the text stays as it is until onBindData runs again. With the new method, updateCommentCount(card, 1) stores 1, shows getFormatCount(1) and returns true. If the row has moved on to another card in the meantime, the same call stores 1 on the first card, leaves the visible text alone and returns false. Going back from 1 to 0 brings the string resource back, because zero or less still takes that branch.

Binding gives the same text as before for every count. Tests should pin down that binding with 0 and with a positive count shows what it does now, that updating the bound card changes both the field and the text, that updating another card changes only that card's field, and that a null card returns false with no effect. Existing callers need no change, though the screen that learns of a new comment still has to call the method.

@@ -44,15 +44,7 @@
                 commentArea.getTextView().setTextColor(ResourceUtils.getResources().getColor(R.color.card_text_highlight_color_olympic));
             }
 
-            int commentCount = card.commentCount;
-            // Positive counts are shown through the shared formatter. A count of zero or less
-            // shows the fixed string resource instead.
-            if (commentCount > 0) {
-                commentArea.setText(getFormatCount(commentCount));
-            }else {
-                String comments = context.getResources().getString(2131820880);
-                commentArea.setText(comments);
-            }
+            showCommentCount(card.commentCount);
         }
     }
 
@@ -94,6 +86,35 @@
         }
     }
 
+    /**
+     * Stores a new comment count on the given card. The text is refreshed only while that card is
+     * the one bound here, so a late count never shows up on another card. Call on the main thread.
+     *
+     * @return true when the shown text was refreshed
+     */
+    public boolean updateCommentCount(Card target, int commentCount) {
+        if (target == null) {
+            return false;
+        }
+        target.commentCount = commentCount;
+        if (target != card) {
+            return false;
+        }
+        showCommentCount(commentCount);
+        return true;
+    }
+
+    // Positive counts are shown through the shared formatter. A count of zero or less shows the
+    // fixed string resource instead.
+    private void showCommentCount(int commentCount) {
+        if (commentCount > 0) {
+            commentArea.setText(getFormatCount(commentCount));
+        }else {
+            String comments = context.getResources().getString(2131820880);
+            commentArea.setText(comments);
+        }
+    }
+
     public void setOnCommentClickListener(CardUserInteractionPanel.OnCommentClickListener onCommentClickListener){
         this.onCommentClickListener = onCommentClickListener;
     }
